In the domain defaults dialog, the managed and dynamic logging boxes only agree at the moment the dialog opens. On a managed domain, dynamic logging is checked and locked. Clearing managed leaves it that way, so where the management service is deployed, applying silently turns managed back on. Ticking managed on an unmanaged domain does not lock dynamic logging either.

The two boxes should follow each other as the user clicks, showing what applying will store. It must be possible to switch management off, and ticking then unticking managed should not lose the user's dynamic logging choice where the two are independent.

The relation between the two boxes is settled once, while the controls are being filled. `dynLogged` gets the stored value, and if `defaults.isManaged ()` is true it is then checked and disabled. That test reads the stored defaults, not the `managed` box, so a later click on `managed` does nothing to the lock. On a domain opened as managed, the dynamic logging box stays checked and greyed out however often managed is toggled.

That would be only cosmetic if the write-back did not depend on it. In `updateDocument`, when the management service is deployed and `dynLogged` is selected, `defaults.setManaged (true)` runs after the box's own value has been stored, and the comment there says it can override it. Take a managed domain with management deployed: the user clears managed, `dynLogged` is still selected because it is locked, and managed is stored as true again. The user has no way to clear the box that causes this, so the dialog cannot switch management off at all.

I could drop the override in `updateDocument`, but the rule looks deliberate: with management deployed, dynamic logging implies a managed domain. Defaults may also already hold dynamic logging without managed, and applying those unchanged brings managed along today. So I keep the rule and its result, and make the boxes show it while the user is clicking. The only thing I touch there is the deployment test, which moves into `isManagementDeployed` so that the listeners and the write-back ask the same question.

The lock itself goes into `enablePropertiesControls`, which reads the `managed` box: selected means `dynLogged` is checked and disabled, clear means it is enabled and its check mark is left alone. Calling it while the controls are filled gives the same opening picture as now, assuming the `managed` box has already been loaded from the defaults by then, which is how that method has to work for the dialog to show anything. An unmanaged domain still opens with its stored dynamic logging value, even in the odd combination where management is deployed and dynamic logging is on.

Merely unlocking on a click is not enough. With management deployed, a box left checked would bring managed straight back on apply, so clearing managed has to clear dynamic logging too. Without that service the two settings are independent in one direction, and forcing the box on would overwrite what the user had. I therefore remember the choice in `dynLoggedChoice`: it starts as the stored value and changes only when the user clicks the dynamic logging box, which can only happen while it is unlocked.

Some values make this concrete. With management deployed and both settings stored as true, clearing managed today leaves `dynLogged` true and disabled, and applying stores managed as true. With the new listeners `dynLogged` becomes false and enabled, and the override in `updateDocument` no longer triggers. Without management, starting from both false, ticking managed now checks and locks dynamic logging, and unticking it returns the box to false. If dynamic logging was stored as true, it returns to true.

The other direction matters as well. With management deployed, ticking dynamic logging now selects managed at once and locks the box, which is what applying would do anyway; the user backs out by clearing managed. The listeners set each other's boxes, but `setSelected` on a `JCheckBox` does not fire action events, so they cannot call each other in a loop. It also means `dynLoggedChoice` is never overwritten by the forced check mark.

A test should cover both deployment cases. With management deployed: open managed, click managed off, update the document, and expect managed to be stored as false; then click dynamic logging on and expect managed selected and the lock in place. Without it: toggle managed on and off from each starting value of dynamic logging and expect that value back, with the box enabled. It should also pin the opening state, so that an unmanaged domain with dynamic logging stored as true still opens with that box checked and editable.

@@ -60,6 +60,11 @@
     private JCheckBox dynLogged;
     private JCheckBox instrumented;
     private ITLabelledFileTextField uplinkDir;
+    /**
+     * The dynamic logging setting to go back to when managed is unchecked: the stored value, or
+     * the user's last click on dynLogged. The check mark forced by managed is not recorded here.
+     */
+    private boolean dynLoggedChoice;
 
     public DefaultsDialog (CfgDocument document, Frame owner) {
 	super (owner, "defaults", 1036);
@@ -136,7 +141,7 @@
         // This runs after setManaged above and can override it: with management deployed and
         // dynamic logging checked, managed is stored as true even if its box was clear, and the
         // checkboxes are brought in line.
-        if (document.getDescriptor ().isServiceDeployed ("management")) {
+        if (isManagementDeployed ()) {
             if (dynLogged.isSelected ()) {
                 defaults.setManaged (true);
                 dynLogged.setEnabled (false);
@@ -371,10 +376,8 @@
 	    // dynamic logging is forced on for managed domains
 	    dynLogged.setSelected (defaults.isDynamicLogged ());
 	// A managed domain shows dynamic logging checked and locked, whatever value is stored.
-	if (defaults.isManaged ()) {
-	    dynLogged.setSelected (true);
-	    dynLogged.setEnabled (false);
-	}
+	enablePropertiesControls ();
+	dynLoggedChoice = defaults.isDynamicLogged ();
 
 	// Listeners are not attached yet, so the dependent enabled states and the default uplink
 	// directory are applied once here.
@@ -392,6 +395,27 @@
         standalone.addActionListener (new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
                     enableLaunchControls ();
+                }
+            });
+
+        managed.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    // With management deployed, dynamic logging would turn managed on again.
+                    if (! managed.isSelected ()) {
+                        dynLogged.setSelected (dynLoggedChoice && ! isManagementDeployed ());
+                    }
+                    enablePropertiesControls ();
+                }
+            });
+
+        dynLogged.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    dynLoggedChoice = dynLogged.isSelected ();
+                    // Same rule as in updateDocument, shown as soon as the box is checked.
+                    if (dynLogged.isSelected () && isManagementDeployed ()) {
+                        managed.setSelected (true);
+                    }
+                    enablePropertiesControls ();
                 }
             });
 
@@ -443,6 +467,21 @@
         }
     }
 
+    private void enablePropertiesControls () {
+        // If managed is checked, dynamic logging is implicitly true,
+        // and locked.
+        if (managed.isSelected ()) {
+            dynLogged.setSelected (true);
+            dynLogged.setEnabled (false);
+        } else {
+            dynLogged.setEnabled (true);
+        }
+    }
+
+    private boolean isManagementDeployed () {
+        return document.getDescriptor ().isServiceDeployed ("management");
+    }
+
     public void onApply ()
     {
         logger.debug("Applying defaults");
